When the PIN is reset, the call depends on three things agreeing: the secret that encrypts and signs, the flag that tells the request which session it belongs to, and the validity check for that session. Today they are settled in separate branches, from a setting that is read up to three times, so nothing guarantees they describe the same session. Rework the reset so that the session is decided once per call and every later step relies on that decision. Responses, the request itself and the order of checks must stay as they are for existing callers.

The method has one real decision to make: whether the reset runs on the stored API secret or on the temporary one. Everything after that follows from it. The PIN is encrypted with the chosen secret, the request is signed with it, callApi gets a flag naming the session, and one of two validity checks applies. The present code never expresses this as a single decision. It declares apiSecret as an empty string and useTempSession as false above the try, then fills them in piecemeal inside nested branches.

The agreement between those values therefore rests on comments. One says that the encryption and the signature both depend on the branch above, another that useTempSession is kept in step with the secret. Both hold today, but only because each branch happens to assign the right things. Someone who touches one arm has to remember the flag, which is set in an else under the temporary check and is merely left at its default in the other arm.

The setting behind the decision is also read repeatedly. With a stored secret present, prefapisecret is fetched once for the empty test, once for the null test and once more for the value that is used. Nothing ties the third result to the first two. If the setting is cleared in between, the branch has been picked for a stored secret while apiSecret ends up empty or null. The window is narrow, and the validity check probably catches some of it, but the method should not depend on that.

I want the choice to produce one small immutable value that holds the secret and whether it is temporary, and that also knows which validity check belongs to it. A private nested class called Session fits. Its choose method reads prefapisecret once, tests that local value, and returns either the temporary secret with the flag true or the stored one with the flag false. Since the constructor takes both together, a secret cannot be picked without its flag.

The lighter option is to keep everything in call and just hold the setting in a local. That cures the repeated reads, but leaves the two arms with their duplicated early returns and the loose variables, which is the greater part of the awkwardness. Going the other way, a session type shared by other calls may be sensible some day, but that would reach beyond this job, so I keep the class private here and give it only what the reset needs.

Take a stored secret of "abc" with valid authentication. The present lines read "abc" three times, call isAuthInvalid, leave useTempSession false, encrypt the PIN with "abc" and pass false and "abc" to callApi. The new lines read "abc" once, make the same check, and pass the same false and "abc". Now suppose the setting becomes empty just before the third read. Today apiSecret is "" although the branch was chosen for "abc"; afterwards the value stays "abc" from the test through to the signature.

Take an empty stored secret and a temporary one of "tmp". Both forms go to the temporary session, fetch "tmp" and then ask isTempAuthInvalid. If that is true, the caller receives a fresh response whose returncode is the InvalidAuthentication value, and no request goes out. If it is false, callApi receives true and "tmp". I keep the order in which the secret is fetched before its validity check, so the sequence of steps is the same in both cases.

The edge cases around failure need some care. Choosing the session has to stay inside the try, because an exception from reading a setting ends in the default error today and should still do so. ApiManager.getInstance stays outside it, as now. I also keep the empty test ahead of the null test, even though isEmpty probably accepts null already, so that a null setting is handled just as before.

The response variable gets simpler too. At present it is built up front as an ApiResponse only so that an authentication failure can hand it back, and it is then overwritten by the parsed result or by null. I declare it as ReturnSetupPin and create the failure response where the failure is found. That leaves the ApiResponse import without a purpose, so it goes. Null still means that something failed, and the existing block turns it into the default error.

The four locals that copy the fields at the top of call can go as well. The fields carry the same names, so the map entries read them directly without any change to those lines. Outwardly nothing moves: call still returns Object, since narrowing the type could disturb how the result is consumed. The PIN entry screen constructs the task from three trimmed verification strings and the confirmed PIN, and that keeps working untouched.

A test should pin the pairing rather than the structure: a stored secret goes with a false flag and the regular check, while an empty or null one goes with the temporary secret, a true flag and the temporary check. It should confirm that an invalid session sends nothing, and that a setting which changes after the first read does not alter the secret in use. A throw while reading the setting should still give the default error. The static calls probably need static mocking, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Resets the user's PIN after verification, choosing between the stored API secret and the
  * temporary one, and returns a setup PIN response. The chosen secret both encrypts the new PIN and
  * signs the call, and the matching session flag goes to callApi. Failed auth returns early with
- * only returncode set; any other failure or null parse yields a default error.
+ * only returncode set; any other failure or null parse yields a default error. The session is
+ * chosen once per call, so the secret, the session flag and the auth check always belong together.
  */
 package apicalls;
 
@@ -11,7 +12,6 @@
 import java.util.concurrent.Callable;
 
 import ralrevik.application.data.remote.apimanager.ApiManager;
-import ralrevik.application.data.remote.apimanager.ApiResponse;
 import ralrevik.application.data.remote.apimanager.ApiResultCode;
 import ralrevik.application.data.remote.apimanager.responses.ReturnSetupPin;
 import app.crypto.AppUtils;
@@ -40,49 +40,28 @@
 
     @Override
     public final Object call() {
-        String verificationId = this.verificationId;
-        String verificationIntId = this.verificationIntId;
-        String verificationCompleteToken = this.verificationCompleteToken;
-        String pin = this.pin;
+        ApiManager apiManager = ApiManager.getInstance();
+        ReturnSetupPin returnSetupPin;
 
-        ApiManager apiManager = ApiManager.getInstance();
-        // Pre-built so an auth failure can return it with only returncode set.
-        ApiResponse returnSetupPin = new ReturnSetupPin();
-
-        String apiSecret = "";
-        String type = "";
-        boolean useTempSession = false;
         try {
-            // without a stored API secret the temporary one is used
-            if (StringUtils.isEmpty(PreferenceStore.getString("prefapisecret")) || PreferenceStore.getString("prefapisecret") == null) {
-                apiSecret = PreferenceStore.getString("prefTempApiSecret");
-                if (ApiManager.isTempAuthInvalid()) {
-                    returnSetupPin.returncode = ApiResultCode.InvalidAuthentication.getValue();
-                    // Returning inside the try skips the request entirely; the null check below is
-                    // not reached.
-                    return returnSetupPin;
-                } else {
-                    useTempSession = true;
-                }
-            } else {
-                apiSecret = PreferenceStore.getString("prefapisecret");
-                if (ApiManager.isAuthInvalid()) {
-                    returnSetupPin.returncode = ApiResultCode.InvalidAuthentication.getValue();
-                    return returnSetupPin;
-                }
+            Session session = Session.choose();
+            if (session.isAuthInvalid()) {
+                // Only returncode is set. Returning inside the try skips the request entirely; the
+                // null check below is not reached.
+                returnSetupPin = new ReturnSetupPin();
+                returnSetupPin.returncode = ApiResultCode.InvalidAuthentication.getValue();
+                return returnSetupPin;
             }
 
             ArrayMap<String,String> parameterMap = new ArrayMap<>();
             parameterMap.put("verificationId", verificationId);
             parameterMap.put("verificationIntId", verificationIntId);
             parameterMap.put("verificationCompleteToken", verificationCompleteToken);
-            // The PIN is encrypted with the same secret that signs the request, so both depend on
-            // the branch above.
-            parameterMap.put("pin", AppUtils.encryptValue(pin, apiSecret));
+            // The PIN is encrypted with the same secret that signs the request, so both come from
+            // the chosen session.
+            parameterMap.put("pin", AppUtils.encryptValue(pin, session.apiSecret));
             String queryString = ApiManager.buildQueryString(parameterMap);
-            // useTempSession is true only when the temporary secret was chosen, keeping the
-            // session flag in step with the secret.
-            type = apiManager.httpRequester.callApi(useTempSession, "api/v1/resetpin", queryString, apiSecret);
+            String type = apiManager.httpRequester.callApi(session.temporary, "api/v1/resetpin", queryString, session.apiSecret);
             returnSetupPin = ApiManager.createGson().fromJson(type, ReturnSetupPin.class);
         } catch (Exception e) {
             // Any failure, including in encryptValue, falls to the default error below.
@@ -97,4 +76,33 @@
 
         return returnSetupPin;
     }
+
+
+    /**
+     * The secret for one reset call, together with the session flag and auth check that go with it.
+     */
+    private static final class Session {
+
+        final String apiSecret;
+        final boolean temporary;
+
+        private Session(String apiSecret, boolean temporary) {
+            this.apiSecret = apiSecret;
+            this.temporary = temporary;
+        }
+
+        static Session choose() {
+            // Read once, so the value that is tested is also the value that is used.
+            String storedSecret = PreferenceStore.getString("prefapisecret");
+            // without a stored API secret the temporary one is used
+            if (StringUtils.isEmpty(storedSecret) || storedSecret == null) {
+                return new Session(PreferenceStore.getString("prefTempApiSecret"), true);
+            }
+            return new Session(storedSecret, false);
+        }
+
+        boolean isAuthInvalid() {
+            return temporary ? ApiManager.isTempAuthInvalid() : ApiManager.isAuthInvalid();
+        }
+    }
 }
